The camp draws its pact offer afresh every time, with no memory of the previous camp. With the usual handful of choices out of eleven pacts, the team often sees the same pacts camp after camp while others never come up. That makes the oath feel repetitive.

Pacts offered at the previous camp should come back only when there are not enough unseen pacts to fill the offer. This memory must survive a save and reload, must start empty for a new run, and must not change how the offer is shown or chosen.

Today `atCamp()` clears `OFFER`, returns early if a pact is already sealed, and otherwise copies every `Pact` value into a list. It shuffles that list with `RNG` and takes the first `choices` entries, where `choices` is `pactChoices` clamped between 1 and the number of pacts. Each draw is independent of the last. Nothing in the class remembers which pacts were proposed before. `OFFER` is cleared by `choose()`, by `onFortress()` and by `atCamp()` itself, so by the next camp the earlier offer is gone.

Take an example. Three choices are offered out of eleven pacts, and the previous camp proposed FRENZY, NIGHT and GARRISON. The chance that a fresh independent draw avoids all three is C(8,3)/C(11,3) = 56/165, about one in three. So roughly two camps out of three repeat at least one pact the team has just seen. Over a run this makes the camp feel stale. It is a weakness of this class's own job, which is choosing which pacts to put in front of the team.

What I want is a short memory. The pacts offered at the previous camp should be drawn only after every pact that was not offered. I considered two simpler ideas. The first is excluding the pacts outright. That breaks when `pactChoices` is large: at eight choices there are only three unseen pacts left at the second camp, and at the clamp of eleven there are none. The offer would shrink or come out empty, and an empty offer means `pending()` is false and no vote happens. The second is remembering only the sealed pact. That does nothing when the team declines or picks "none", and it still lets the other offered pacts repeat. Sorting the pool into fresh and stale pacts keeps the offer size exactly as it is today and only changes which pacts fill it.

The memory is a new static list beside `OFFER`. I call it `LAST_OFFER` and make it final, the same way `OFFER` is. In `atCamp()`, after the early return for a sealed pact, I split `Pact.values()` into fresh pacts, which are absent from `LAST_OFFER`, and stale pacts, which are present. I shuffle each group with `RNG` and join them fresh-first into `all`. The clamp and the `subList(0, choices)` line stay as they are. The two groups are disjoint and each holds every constant at most once, so the offered pacts stay distinct. The comment that credited this to the shuffle needs rewording.

Fresh-first ordering would put any repeated pacts at the end of the offer every time. The displayed order would then give away which pacts are repeats, and "none" would always sit right after a repeat. So I shuffle `OFFER` once more after filling it. This is safe: `options()` builds the keys from `OFFER` in its current order, and `choose()` indexes into the same `OFFER`, so the vote index and the chosen pact stay in step. The vote in the camp code is probably started after `atCamp()` returns, since it checks `pending()` right after. After the shuffle, `LAST_OFFER` is replaced with the new offer.

With the same example and three choices, the eight fresh pacts fill the offer and none of FRENZY, NIGHT or GARRISON can appear. With `pactChoices` at 8, the first camp offers eight pacts. At the second camp only three are fresh, so the offer is those three plus five of the eight stale ones, drawn at random. At 20 the clamp gives eleven, so every pact is offered as before, only in a different order. At 0 the clamp still gives one, and that one is fresh whenever any fresh pact exists.

The early return needs care. When a pact is already sealed, `atCamp()` leaves `OFFER` empty and shows nothing. I leave `LAST_OFFER` untouched in that case. The most recent offer the team actually saw is still the one from the camp where they sealed, so that is the right history to avoid next. Clearing it there would throw away information for no reason.

The history must also survive saving. `save()` writes `offer` as comma-separated names, and `load()` splits that string and parses each name. I add a second key, `lastOffer`, in the same format. I also pull the joining and splitting into two small private helpers, so both keys use exactly the same encoding. The existing `sealed`, `armed`, `armedN` and `offer` keys keep their names and content, so older saves and the existing test that reads `sealed`, `armed` and `armedN` are unaffected.

Older saves do not have `lastOffer`. `m_128461_` already returns an empty string for a missing key, which is what `load()` relies on today for `offer`. An empty string splits into one empty name, `parse()` turns that into null, and the helper skips it. The history then starts empty and the first camp after loading draws just as it does now. Unknown names, such as a renamed constant, are dropped by `parse()` as before, so a stale name in the history is simply ignored.

`reset()` has to clear the new list too. `load()` calls `reset()` first, so the history is always rebuilt from the tag and never mixed with leftovers. The manager probably also calls `reset()` when a new conquest run starts. In that case a new run begins with no history, which is what I want: one run's last camp should not shape the next run's first offer.

I keep `choose()`, `onFortress()` and the armed-pact logic as they are. Clearing `OFFER` there does not touch the history, which lives in its own list. Copying `OFFER` into `LAST_OFFER` at the moment of the draw means the history is recorded even if the offer is then thrown away unchosen because the team walks into the next fortress.

There is one case I cannot fully rule out here. If the camp code calls `atCamp()` twice for the same camp, the second draw treats the first offer as history and produces a different set. The camp code probably calls it once per camp, alongside the `pending()` check that starts the vote. If it ever re-rolled on purpose, that would probably even be welcome.

A test should pin down several things. It should seal nothing, call `atCamp()` with three choices, record the offered keys, clear via `choose()` with an out-of-range index, call `atCamp()` again, and check that the two offers share no pact. With the choice count raised so fresh pacts run short, it should check that the offer still has the clamped size and no duplicates. A save/load round trip should keep the history: after reloading, the next camp must still avoid the pacts offered before saving. Finally, loading a tag without `lastOffer` should behave like an empty history.

@@ -63,21 +63,43 @@
      * -1 means no fortress is armed.
      */
     private static int armedN = -1;
+    /**
+     * Pactes proposés au dernier camp. Le camp suivant ne les reprend que s'il ne reste pas assez
+     * de pactes neufs pour remplir l'offre.
+     */
+    private static final List<Pact> LAST_OFFER = new ArrayList<>();
 
     // ─────────────────────────── Le serment (camp) ───────────────────────────
 
-    /** Propose {@code pactChoices} pactes tirés au hasard, sauf si un pacte est déjà scellé. */
+    /**
+     * Propose {@code pactChoices} pactes tirés au hasard, sauf si un pacte est déjà scellé. Les
+     * pactes du camp précédent ne reviennent que s'il ne reste pas assez de pactes neufs.
+     */
     static void atCamp() {
         OFFER.clear();
         // With a pact already sealed the offer stays empty, so pending() is false and no choice is
-        // shown.
+        // shown. The previous offer is kept as history until a new one is drawn.
         if (sealed != null) return; // un pacte est déjà scellé
-        List<Pact> all = new ArrayList<>(java.util.List.of(Pact.values()));
-        Collections.shuffle(all, RNG);
+        // Pacts offered at the previous camp go to the back of the draw: they are taken only once
+        // every fresh pact is already in the offer.
+        List<Pact> fresh = new ArrayList<>();
+        List<Pact> stale = new ArrayList<>();
+        for (Pact p : Pact.values()) {
+            if (LAST_OFFER.contains(p)) stale.add(p);
+            else fresh.add(p);
+        }
+        Collections.shuffle(fresh, RNG);
+        Collections.shuffle(stale, RNG);
+        List<Pact> all = new ArrayList<>(fresh);
+        all.addAll(stale);
         // The count is clamped between 1 and the number of pacts: pactChoices 0 still offers one,
-        // and 20 offers all. The shuffle keeps the offered pacts distinct.
+        // and 20 offers all. The two pools are disjoint, so the offered pacts stay distinct.
         int choices = Math.max(1, Math.min(all.size(), ConquestRules.cfg().pactChoices));
         OFFER.addAll(all.subList(0, choices));
+        // Shuffled again so that repeated pacts do not always sit at the end of the list.
+        Collections.shuffle(OFFER, RNG);
+        LAST_OFFER.clear();
+        LAST_OFFER.addAll(OFFER);
     }
 
     static boolean pending() { return !OFFER.isEmpty(); }
@@ -210,6 +232,7 @@
 
     static void reset() {
         OFFER.clear();
+        LAST_OFFER.clear();
         sealed = null;
         armed = null;
         armedN = -1;
@@ -222,11 +245,10 @@
         tag.m_128359_("sealed", sealed == null ? "" : sealed.name());
         tag.m_128359_("armed", armed == null ? "" : armed.name());
         tag.m_128405_("armedN", armedN);
-        StringBuilder offer = new StringBuilder();
-        // The offer is stored as comma-separated names, for example "FRENZY,NIGHT", and as an
-        // empty string when there is no offer.
-        for (Pact p : OFFER) offer.append(offer.length() > 0 ? "," : "").append(p.name());
-        tag.m_128359_("offer", offer.toString());
+        // Offers are stored as comma-separated names, for example "FRENZY,NIGHT", and as an
+        // empty string when there is none.
+        tag.m_128359_("offer", names(OFFER));
+        tag.m_128359_("lastOffer", names(LAST_OFFER));
         return tag;
     }
 
@@ -237,11 +259,25 @@
         armed = parse(tag.m_128461_("armed"));
         // A missing armedN reads as -1, meaning no armed fortress.
         armedN = tag.m_128441_("armedN") ? tag.m_128451_("armedN") : -1;
-        // An empty offer string splits into one empty name, which parse() turns into null and
-        // skips.
-        for (String s : tag.m_128461_("offer").split(",")) {
+        readNames(tag.m_128461_("offer"), OFFER);
+        // A save without lastOffer reads as an empty string, so the next camp draws with no
+        // history.
+        readNames(tag.m_128461_("lastOffer"), LAST_OFFER);
+    }
+
+    /** Joins the pact names with commas, or gives an empty string for an empty list. */
+    private static String names(List<Pact> pacts) {
+        StringBuilder out = new StringBuilder();
+        for (Pact p : pacts) out.append(out.length() > 0 ? "," : "").append(p.name());
+        return out.toString();
+    }
+
+    /** Adds to {@code into} every known pact named in the comma-separated {@code names}. */
+    private static void readNames(String names, List<Pact> into) {
+        // An empty string splits into one empty name, which parse() turns into null and skips.
+        for (String s : names.split(",")) {
             Pact p = parse(s);
-            if (p != null) OFFER.add(p);
+            if (p != null) into.add(p);
         }
     }
 
